Floating islands only ever appear in three of the four possible rotations and two of the three mirror states. The counter-clockwise quarter turn and the front-to-back mirror never occur, so island orientation is less varied than intended. Every rotation and every mirror should be possible.

When the 0.75% roll passes, the feature picks a rotation with `Rotation.values()[random.nextInt(3)]` and a mirror with `Mirror.values()[random.nextInt(2)]`. The comment above those lines only documents the limit, it does not justify it. `nextInt(3)` returns 0, 1 or 2, but the rotation enum has four constants, so index 3, the counter-clockwise quarter turn, can never be chosen. Likewise `nextInt(2)` returns 0 or 1, while the mirror enum has three constants, so the front-to-back mirror at index 2 is never used. The file header promises a random rotation and mirror, and the hard-coded bounds quietly break that promise.

The fix is to take the bound from each enum's own `values()` array. I read the array once into a local, then index it with `random.nextInt(array.length)`. Writing 4 and 3 instead of 3 and 2 would fix today's behaviour but would repeat the same off-by-one kind of mistake the literals invite. Using the length keeps the pick uniform over whatever constants the enums have. The misleading comment has to go, and I replace it with one stating that every constant can be drawn.

For example, suppose the rotation draw would have landed on the last slot. Today that slot does not exist: `nextInt(3)` tops out at 2, so the result is at most the 180° turn. With the new bound, `nextInt(4)` can return 3 and yield the counter-clockwise turn. For the mirror, `nextInt(2)` never reaches 2 today. With a bound of 3 it can return 2, giving front-to-back mirroring. One side effect is that a given world seed may now place an island with a different orientation than before. Position and height are drawn earlier and stay the same.

Nothing else in the feature depends on which rotation was chosen. The placement settings simply receive it, so no other code needs to change. A test driving the feature's placement with several seeded `Random` instances should check that all four rotations and all three mirrors occur. It should also check that the placement chance and the height offsets are unaffected.

@@ -68,10 +68,12 @@
 					// false.
 					if (template == null)
 						return false;
-					// Only the first three rotation constants and the first two mirror constants
-					// can be drawn.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Every rotation constant and every mirror constant can be drawn, each with
+					// equal chance.
+					Rotation[] rotations = Rotation.values();
+					Rotation rotation = rotations[random.nextInt(rotations.length)];
+					Mirror[] mirrors = Mirror.values();
+					Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
